A blocking send of a request throws away every status report the remote service sends while the caller waits. The receiving side sends a "connected" report before running the service, and a long-running service can send further progress reports through its report monitor. syncSend only uses those reports to end its connect wait. Callers who need a result synchronously but also want to show progress have to switch to the asynchronous API and build their own waiting. Blocking sends should optionally pass each report to the caller as it arrives, with the same timeouts, result and exceptions as today.

Today syncSend builds an anonymous IMessageCallback for the request it sends. In that callback, onMessage and onException store the outcome in result[0], and onReport only sets connectedMark[0] to true. handleMessage sends any Response whose stC starts with '1' (for example 101) to handleReport. handleReport looks up the record without removing it and calls onReport. So every report for a pending synchronous request reaches that anonymous callback, and everything except the fact that a report arrived is dropped. The statusCode and the reportInformation body never leave syncSend.

The asynchronous path already passes reports through, because a caller-supplied callback receives onReport directly. The gap exists only for blocking sends, where the caller has no callback to supply. The natural fix is an optional listener parameter on syncSend whose onReport receives each report, forwarded from inside the existing anonymous callback. I reuse IMessageCallback rather than inventing a new interface, because it already has exactly the onReport(destAddress, statusCode, reportInformation) shape and callers already implement it for asyncSend. Only onReport is ever called on the listener. The final result and any failure still come back the way they do now, as the return value or the thrown Exception, so the javadoc has to say that onMessage and onException on the listener are never used.

The full syncSend with connectTimeout and responseTimeout gains a final IMessageCallback reportCallback parameter. The final modifier matters because the anonymous class captures it, and the file already marks captured locals final explicitly. The old eight-argument signature stays as a one-line delegate that passes null, so existing callers keep the same behaviour. The single-timeout overload follows the same pattern. A new variant taking a timeout and a reportCallback holds the existing half-timeout computation and passes the listener on. The old one delegates to it with null, and Java resolves the null to the IMessageCallback overload because a long parameter cannot take null. The no-timeout overload still reaches the chain through the single-timeout version and so still gets no listener.

Inside onReport the order matters. connectedMark[0] is set first, and then the listener is invoked if it is not null. That way a listener that throws does not stop the request from counting as connected. The throw propagates into handleReport, which already catches Exception around record.callback.onReport and logs it, so no extra handling is needed. The listener runs on whatever thread calls handleMessage, not the thread blocked in syncSend, and it runs without callbackLock held, because handleReport releases the lock before calling onReport. A slow listener delays that dispatcher thread but cannot deadlock against the waiter. I keep the existing comment about handleReport not signalling the Condition, because that stays true.

For Notify, syncSend still goes straight to asyncSend and returns an empty byte array, so the listener is simply never called. The javadoc says so rather than adding a special branch. Reports that arrive after a timeout, or after removeMessageCallback has dropped the record, find no entry in msgCallbackMap and are ignored as before. So the listener never hears about a request the caller has already given up on.

Take an example. A service replies with a 101 "connected" report, then two more 101 reports carrying progress text, then a 200 response with body X. Under the present lines, syncSend(..., 3000) waits up to 1500 ms to connect and then up to 3000 ms to respond, returns X, and the two progress bodies are lost. Under the new lines, the same call with a listener gets onReport three times, with "connected" and then the two progress bodies in arrival order, and still returns X with the same 1500 and 3000 ms waits. With a null listener the two paths behave identically.

A test should check several things. Every 1xx report reaches the listener with its status code and body. The return value and the timeout exceptions match the listener-less call. A listener that throws still lets the connect phase pass and the final result return. No report arrives after the 200 has removed the record.

@@ -186,6 +186,28 @@
   public Object syncSend(MessageType type, String address, String module,
       String service, Object content, ContentType contentType,
       long connectTimeout, long responseTimeout) throws Exception {
+    return syncSend(type, address, module, service, content, contentType,
+        connectTimeout, responseTimeout, null);
+  }
+  
+  /**
+   * 同步消息发送，等待期间收到的状态上报逐条转交给reportCallback
+   * @param type 消息类别
+   * @param address 消息目标地址
+   * @param module 消息目标模块
+   * @param service 消息目标服务
+   * @param content 消息内容
+   * @param contentType 消息内容格式
+   * @param connectTimeout 消息连接时限
+   * @param responseTimeout 消息响应时限
+   * @param reportCallback 状态上报回调，可为null；只调用其onReport，结果与异常仍由本方法返回或抛出；Notify消息不会调用
+   * @return 消息响应内容
+   * @throws Exception 消息发送异常
+   */
+  public Object syncSend(MessageType type, String address, String module,
+      String service, Object content, ContentType contentType,
+      long connectTimeout, long responseTimeout,
+      final IMessageCallback reportCallback) throws Exception {
     
     // A null address means the dispatcher's logical address for the current remote peer.
     if (address == null) {
@@ -243,6 +265,11 @@
         // handleReport sets this flag without signalling the Condition. A connect-phase wait
         // therefore sees it only when the Condition is next signalled or when its wait times out.
         connectedMark[0] = true;
+        // Every report, not only the first, is passed on. The flag is set first, so a listener
+        // that throws still counts as connected; handleReport logs what it throws.
+        if (reportCallback != null) {
+          reportCallback.onReport(destAddress, statusCode, reportInformation);
+        }
       }
       
     };
@@ -334,6 +361,25 @@
   public Object syncSend(MessageType type, String address, String module,
       String service, Object content, ContentType contentType,
       long timeout) throws Exception {
+    return syncSend(type, address, module, service, content, contentType, timeout, null);
+  }
+  
+  /**
+   * 同步消息发送 消息连接时限为所设定时间的一半，消息响应时限为所设定时间，状态上报转交给reportCallback
+   * @param type 消息类别
+   * @param address 消息目标地址
+   * @param module 消息目标模块
+   * @param service 消息目标服务
+   * @param content 消息内容
+   * @param contentType 消息内容格式
+   * @param timeout 消息连接与响应时限
+   * @param reportCallback 状态上报回调，可为null；只调用其onReport
+   * @return 消息响应内容
+   * @throws Exception 消息发送异常
+   */
+  public Object syncSend(MessageType type, String address, String module,
+      String service, Object content, ContentType contentType,
+      long timeout, IMessageCallback reportCallback) throws Exception {
     // -1 leaves both waits unlimited. Otherwise the connect wait is half the timeout, so 3000
     // gives 1500 to connect and 3000 to respond. For a timeout of 1, the half is 0, and it is
     // replaced by the full timeout.
@@ -344,7 +390,8 @@
         connectTimeout = timeout;
       }
     }
-    return syncSend(type, address, module, service, content, contentType, connectTimeout, timeout);
+    return syncSend(type, address, module, service, content, contentType, connectTimeout, timeout,
+        reportCallback);
   }
   
   /**
